The loading dialog cannot be cancelled. Every variant shows it with back presses disabled, so a slow request keeps the user stuck until the code dismisses it. Screens that can abort their work should be able to opt in to a back-press cancel and be told when it happens. The tip text is also frozen once shown: changing it ("Uploading 2/5") means building the dialog again, which flickers and restarts the animation. An empty or missing tip should hide the tip line instead of leaving a blank gap. Existing calls without a cancel listener must stay non-cancelable.

Today the outer object builds an inner CustomProgressDialog in createDialog and shows it. Both showProgressDialog variants call dialog.setCancelable(false) before dialog.show(). Nothing in the class can make the inner dialog cancelable. A caller could call setCancelable on the object it holds, but that object is the outer one. The outer dialog is never shown, so the call does nothing useful. That trap is exactly why the option has to live inside the class.

The first gap is cancellation. A screen that starts a long request may want to let the user give up, but a cancel is only useful if the screen hears about it. Otherwise the request keeps running and later tries to dismiss a dialog that is already gone. So the option is a DialogInterface.OnCancelListener passed when showing. A null listener means non-cancelable, exactly as now. I add a three-argument showProgressDialog(Context, String, OnCancelListener) and a one-argument showProgressDialog(OnCancelListener) that uses the context from the constructor. The existing two-argument and no-argument methods delegate to these with a null listener.

Both new paths share one private helper, applyCancelBehaviour, which runs after createDialog and before show. With a null listener it calls dialog.setCancelable(false) and returns, so the old behaviour is kept. With a listener it makes the dialog cancelable and calls setCanceledOnTouchOutside(false). Dialog themes often close on an outside touch by default, and I only want the back key to cancel. Then it installs a wrapping listener.

The wrapper matters because of how the reference is kept. dismissProgressDialog checks that the reference is non-null and that the dialog is showing. After a user cancel, a stale reference would simply fall into the else branch. That is harmless, but I would rather the state say what happened. So the wrapper captures the dialog it was installed on in a final local, shown. It sets the field to null only if the field still points at that instance, and then forwards to the caller's listener. The identity check guards against replacement: if a later createDialog has already put a new dialog in place, the old dialog's callback must not clear the new reference.

Replacement itself does not fire the listener. createDialog closes an earlier dialog with dismiss(), and the platform calls an OnCancelListener only on cancel(). So a listener runs only when the user backs out, never when the code replaces or dismisses the dialog. I should state this in the javadoc, since a caller might otherwise expect a callback on every close.

The second gap is the tip text. setTipText looks up tipTextView on the inner dialog and sets the string. It is private and runs only during showProgressDialog(Context, String). The only way to change the text later is to call showProgressDialog again. That dismisses the visible dialog, builds a fresh one and shows it, so the window flickers. It also probably restarts the frame animation, because onWindowFocusChanged starts it again on the new window. I add a public updateTipText(String). It returns false and does nothing when there is no dialog or it is not showing. Otherwise it calls setTipText on the existing dialog and returns true. The return value lets a progress callback that arrives after dismissal be ignored cleanly.

setTipText also changes for empty input. Today showProgressDialog(ctx, "") or showProgressDialog(ctx, null) passes the value to tvTip.setText, which leaves an empty TextView that still takes up its space in the layout. With TextUtils.isEmpty the view becomes View.GONE for null or empty text. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly matters because of updateTipText: a dialog first shown with an empty tip and later updated with real text must bring the line back. The no-argument and one-argument shows never call setTipText, so they keep whatever text the layout defines, as before.

Two examples. Take showProgressDialog(activity, "Loading", listener), followed by the user pressing back. Today there is no such overload, and the nearest call ignores the back key, so the dialog stays. With the change the inner dialog closes and the field becomes null. The listener then receives the inner dialog as its DialogInterface, and a later dismissProgressDialog takes the else branch and only logs. Now take updateTipText("Uploading 2/5") while a dialog shown with "" is up. The hidden tip line becomes visible with that text, the window is not rebuilt, and the method returns true. The same call after dismissProgressDialog returns false.

Several comments have to follow. The header no longer says flatly that the dialog is made non-cancelable. It now describes the default, the listener case, the hidden empty tip and updateTipText. The comment on the context field now also names the one-argument show as a reader. The "Back presses cannot close it" comment moves into applyCancelBehaviour and now says it applies when no listener is given. The imports gain DialogInterface, TextUtils and View.

Existing callers compile and behave as before. Overloads of different arity do not clash, and showProgressDialog(ctx, null) still resolves to the two-argument method. The only visible difference for old calls is that a null or empty tip now hides the line instead of showing a blank one. A test should check several things. The two-argument and no-argument shows stay non-cancelable. A back press with a listener closes the dialog, calls the listener once and makes dismissProgressDialog take its else branch. A dialog replaced by a second show never fires its listener. updateTipText returns false when nothing is showing. Updating from an empty tip makes tipTextView visible again.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal loading dialog through a second, internally built instance of this same class; the
  * outer object only holds and controls it. showProgressDialog calls createDialog to build the
- * inner dialog with its themed layout, optionally sets its tip text, makes it non-cancelable and
- * shows it. dismissProgressDialog closes and drops that inner dialog. When the inner dialog's
- * window gains focus, it starts the frame animation in its loading image.
+ * inner dialog with its themed layout, optionally sets its tip text and shows it. By default the
+ * dialog is non-cancelable; when a cancel listener is passed, a back press closes it and reports
+ * the cancellation to that listener. An empty tip hides the tip line, and updateTipText changes
+ * the tip of the dialog that is showing without rebuilding it. dismissProgressDialog closes and
+ * drops that inner dialog. When the inner dialog's window gains focus, it starts the frame
+ * animation in its loading image.
  */
 package com.jalnolor.shecare.common.baseview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +25,8 @@
 
 public class CustomProgressDialog extends Dialog {
     /**
-     * Set only by the one-argument constructor; the no-argument showProgressDialog and the log
-     * lines in dismissProgressDialog read it.
+     * Set only by the one-argument constructor; the no-argument showProgressDialog, the one taking
+     * only a cancel listener and the log lines in dismissProgressDialog read it.
      */
     private Context context = null;
     /**
@@ -43,27 +49,81 @@
      * it first if it is still showing.
      */
     public void showProgressDialog(Context context, String tipString) {
+        showProgressDialog(context, tipString, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but a non-null listener makes the dialog
+     * cancelable by the back key and runs after it is closed that way. Dismissing or replacing
+     * the dialog from code does not call it. A null listener keeps the dialog non-cancelable.
+     */
+    public void showProgressDialog(Context context, String tipString,
+            DialogInterface.OnCancelListener cancelListener) {
         createDialog(context);
         setTipText(tipString);
-        // Back presses cannot close it, so it stays until dismissProgressDialog runs or a later
-        // createDialog replaces it.
-        dialog.setCancelable(false);
+        applyCancelBehaviour(cancelListener);
         dialog.show();
-
     }
 
     public void showProgressDialog() {
+        showProgressDialog((DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Shows the dialog with the context given to the constructor and the layout's own tip text. A
+     * non-null listener makes it cancelable by the back key and runs after such a cancel.
+     */
+    public void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         AppLogger.i("customProgressDialog showProgressDialog! name = " + context.toString());
         createDialog(this.context);
-        dialog.setCancelable(false);
+        applyCancelBehaviour(cancelListener);
         dialog.show();
+    }
+
+    private void applyCancelBehaviour(final DialogInterface.OnCancelListener cancelListener) {
+        // Without a listener back presses cannot close it, so it stays until dismissProgressDialog
+        // runs or a later createDialog replaces it.
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        final CustomProgressDialog shown = dialog;
+        shown.setCancelable(true);
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Drop the reference only if no later createDialog has replaced this dialog.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
     }
 
     private void setTipText(String string) {
         // The view exists only after createDialog has set the content view, so this must run after
-        // createDialog.
+        // createDialog. An empty or null tip hides the line instead of leaving a blank gap.
         TextView tvTip = (TextView) dialog.findViewById(R.id.tipTextView);
-        tvTip.setText(string);
+        if (TextUtils.isEmpty(string)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(string);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the tip of the dialog that is showing, without rebuilding it, so a running load can
+     * report its progress. Returns false and does nothing when no dialog is showing.
+     */
+    public boolean updateTipText(String tipString) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        setTipText(tipString);
+        return true;
     }
 
     public CustomProgressDialog createDialog(Context context) {
